The language dialog never shows which language is in use: it opens with no item highlighted, or with whatever was clicked last time. Apply also acts with no selection at all. It still restarts the utility, and the process exits even when nothing was chosen or the current language was picked again.

Each time the dialog opens, it should highlight the language now in use. Apply with nothing selected should do nothing and leave the dialog open. Applying the language already in use should only close the dialog, with no restart.

Today the language dialog holds a `java.awt.List` named `langSettingsChoice` with English, Japanese and German at indexes 0, 1 and 2. It has an Apply and a Cancel button. The click handler and the Enter-key handler on Apply both pass `langSettingsChoice.getSelectedIndex()` straight to `setDefaultLanguage` and then hide `langDialog`.

The comment in the click handler states the consequence. With no item selected the index is -1, no case matches, the locale is kept, and the restart still runs. The javadoc of `setDefaultLanguage` says the same from its side: indexes outside 0 to 5 leave the locale unchanged but still restart. A user who opens the dialog and presses Apply without clicking anything therefore loses the running process for nothing.

The dialog also gives no hint of the current language. Nothing ever calls `select` on the list, so it opens either empty or with the item picked on an earlier visit. A user who picks the language already in use, for example English while running in English, also gets a full restart. Since `setDefaultLanguage` ends with `System.exit(1)` after starting a new process, that is a heavy price for a no-op.

I want three outcomes. First, each time the dialog is shown, the list highlights the language now in use. Second, Apply with nothing selected does nothing and leaves the dialog open. Third, Apply on the already-active language just hides the dialog. All three depend on one piece that does not exist yet: a way to go from the stored locale back to a list index. I add a private static `languageIndexOf(Locale)` placed next to `setDefaultLanguage`. It mirrors that method's cases by language code: "en" 0, "jp" 1, "de" 2, "fr" 3, "es" 4, "cn" 5. It returns -1 for null or anything else.

I match on the language code alone rather than on the full locale. The restart passes `-Duser.language` and `-Duser.country` from the stored locale, and the variant flag is set to the country as well. The locale the restarted process ends up with may probably differ in variant from the `new Locale(...)` that `setDefaultLanguage` built. The language code is the part that reliably survives. `Locale` keeps a code like "jp" as given, so the round trip is stable. A default locale that did not come from this dialog, such as one with language "ja", will probably map to -1. The list then simply has no highlight, which is harmless.

I keep `setDefaultLanguage` exactly as it is. It is public and static, and it is called directly by the language test with plain indexes. Changing its meaning, for example making it skip the restart for the current language, would change what that caller gets. The new checks therefore live in a private instance method, `applyLanguageSelection`, which both Apply handlers now call. It reads the selected index and returns at once when it is negative. It only hides `langDialog` when the index equals `languageIndexOf` of the current locale. Otherwise it does what the handlers did before: `setDefaultLanguage(selection)` followed by `langDialog.setVisible(false)`.

Sharing one method also removes the duplicated body between the click and Enter paths. The Enter-path comment about `System.exit` preventing the hide stays true, and I reword it slightly.

For the highlight, the obvious hook would be a window listener, as the adapter picker uses with `windowClosing`. However, `windowOpened` fires only the first time a window is shown. `windowActivated` fires whenever focus comes back, which would overwrite a choice the user just made after switching away and back. A `ComponentListener` on the dialog is the better fit. `componentShown` fires on every `setVisible(true)` and on nothing else. I write it as a full anonymous `ComponentListener` with empty `componentHidden`, `componentMoved` and `componentResized`, in the same style as the file's other listeners. That needs the imports for `ComponentEvent` and `ComponentListener`.

Inside `componentShown` the index from `languageIndexOf` is checked against `langSettingsChoice.getItemCount()` as well as against zero. `setDefaultLanguage` knows French, Spanish and Chinese at 3 to 5, but the list holds only three items. Selecting index 4 on a three-item list would misbehave. When the index is outside the list, any leftover selection is cleared with `deselect`. That way the dialog never shows a stale highlight that looks like the current language. Because the list is single-select, `select(current)` also drops any earlier highlight.

Two examples. Under the present lines, suppose the current locale is German and the user opens the dialog, which shows nothing selected, and presses Apply. The handler passes -1, the switch falls through, `exec` starts a new `java ... -jar start.jar`, and the process exits with status 1. Under the new lines, German at index 2 is already highlighted when the dialog appears. Pressing Apply finds selection 2 equal to `languageIndexOf` of the German locale, 2, and only hides the dialog. If the user instead clicks English, index 0, the path is the same as today: English is stored and the utility restarts.

A second case: the user somehow ends up with no selection. This can happen if the current locale maps outside the list and nothing was clicked. Today that restarts. Now `applyLanguageSelection` returns immediately and the modal dialog stays open until the user picks an item or cancels.

The comment above the list's items currently says the order must match the cases in `setDefaultLanguage`. It now also has to match `languageIndexOf`, so I extend it. The click-handler comment about -1 still restarting becomes false and is replaced. The `setDefaultLanguage` javadoc remains accurate for direct callers, since the method itself is untouched. Cancel is unchanged.

A test should pin down several things. Showing the dialog highlights the item matching the current locale. Showing it again after the user clicked a different item and cancelled highlights the current language again, not the clicked one. `doClick` on Apply with no selection leaves `getLangDialog().isShowing()` true. `doClick` on Apply with the current language selected hides the dialog without the process exiting. The exit path itself is hard to test in-process and is no different from today, so I would leave it to the existing language test that calls `setDefaultLanguage` directly.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -817,7 +819,8 @@
         getLangStatement().setBounds(0, 15, 310, 22);
         langPnl.add(getLangStatement());
         // java.awt.List, not java.util.List; its item order, English 0, Japanese 1, German 2, must
-        // match the case numbers in setDefaultLanguage.
+        // match the case numbers in setDefaultLanguage and the indexes returned by
+        // languageIndexOf.
         langSettingsChoice = new List();
         langSettingsChoice.setBounds(80, 53, 150, 100);
         langSettingsChoice.add("English");
@@ -828,10 +831,9 @@
         getLangSettingsApply().setBounds(35, 180, 100, 22);
         getLangSettingsApply().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	// Passes the raw index; with no item selected getSelectedIndex() returns -1, no
-            	// case matches, the current locale is kept and the restart below still runs.
-            	setDefaultLanguage(langSettingsChoice.getSelectedIndex() );
-            	langDialog.setVisible(false);
+            	// With nothing selected the dialog stays open; the language already in use only
+            	// hides it; any other item restarts the utility in that language.
+            	applyLanguageSelection();
             }
         });
         
@@ -839,9 +841,8 @@
            public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                   // Enter on the Apply button repeats the click action; if setDefaultLanguage
-                  // reaches System.exit, the setVisible(false) after it never runs.
-                  setDefaultLanguage(langSettingsChoice.getSelectedIndex() );
-                  langDialog.setVisible(false);
+                  // reaches System.exit, the dialog is never hidden.
+                  applyLanguageSelection();
                 }
         } 
            public void keyReleased(KeyEvent arg0) {
@@ -866,9 +867,72 @@
         getLangDialog().setResizable(false);
         getLangDialog().setBounds(new Rectangle(180, 120, 316, 260));
         getLangDialog().add(langPnl);
+        // Each time the dialog is shown, the list highlights the language now in use, or has no
+        // highlight if the current locale is not one of its items.
+        getLangDialog().addComponentListener(new ComponentListener() {
+            public void componentShown(ComponentEvent arg0) {
+                int current = languageIndexOf(SetUtilityLanguage.getInstance().getCurrentLocale());
+                if (current >= 0 && current < langSettingsChoice.getItemCount()) {
+                    langSettingsChoice.select(current);
+                } else if (langSettingsChoice.getSelectedIndex() >= 0) {
+                    langSettingsChoice.deselect(langSettingsChoice.getSelectedIndex());
+                }
+            }
+            public void componentHidden(ComponentEvent arg0) {
+            }
+            public void componentMoved(ComponentEvent arg0) {
+            }
+            public void componentResized(ComponentEvent arg0) {
+            }
+        });
                
       	  }
 	
+	/**
+	 * Acts on the language list when Apply is clicked or Enter is pressed on it. With no item
+	 * selected nothing happens and the dialog stays open; choosing the language already in use
+	 * only hides the dialog; any other choice goes to setDefaultLanguage, which stores the locale
+	 * and restarts the utility.
+	 */
+	private void applyLanguageSelection() {
+		int selection = langSettingsChoice.getSelectedIndex();
+		if (selection < 0) {
+			return;
+		}
+		if (selection == languageIndexOf(SetUtilityLanguage.getInstance().getCurrentLocale())) {
+			langDialog.setVisible(false);
+			return;
+		}
+		setDefaultLanguage(selection);
+		langDialog.setVisible(false);
+	}
+
+	/**
+	 * Maps a locale back to its position in the language list, the reverse of the cases in
+	 * setDefaultLanguage; matching is by language code only. Returns -1 for a null locale or a
+	 * language the utility does not offer.
+	 */
+	private static int languageIndexOf(Locale locale) {
+		if (locale == null) {
+			return -1;
+		}
+		String language = locale.getLanguage();
+		if ("en".equals(language)) {
+			return 0;
+		} else if ("jp".equals(language)) {
+			return 1;
+		} else if ("de".equals(language)) {
+			return 2;
+		} else if ("fr".equals(language)) {
+			return 3;
+		} else if ("es".equals(language)) {
+			return 4;
+		} else if ("cn".equals(language)) {
+			return 5;
+		}
+		return -1;
+	}
+
 	/**
 	 * Maps a list index to a Locale in SetUtilityLanguage, then restarts the utility with that
 	 * locale; indexes outside 0 to 5 leave the locale unchanged but still restart. Because every
